The advertisement filter that applies while logListener is set is fixed inside the scan callback. It accepts only records containing FF1600 or FF1700, or names containing U98, U78 or iwo, and it rejects any record whose hex string is shorter than 30 characters. Supporting a new band model or another marker means editing the scanner itself. Apps should be able to change the accepted record markers, the name keywords and the minimum record length at runtime. With nothing changed, the filter must accept and reject exactly the devices it does today.

Today, when logListener is non-null, each parsed BleDevice goes through a do-while(false) block. A device is skipped unless its name is non-empty, its scanRecord is non-null, the hex string from AppHelper.bytesToHex is at least 30 characters long, and one last condition holds. That condition is a chain of literal contains calls: "FF1600" or "FF1700" on the hex string, or "U98", "U78" or "iwo" on the name. Nothing outside the callback can reach any of these values, so the set of devices that get past the filter is frozen into the scanner.

That clashes with the way the rest of the class is built. listeners, logListener and reportDelayMs are all public fields that callers use directly; NpBleAbsConnManager and ReconnectListener add and remove listeners on BleScanner.instance. Apart from the fixed ScanSettings values, the filter is the only part of scanning behaviour that cannot be tuned in the same way. A new product line would need a change to the inner loop of onBatchScanResults.

I want three public fields next to logListener, matching the existing style. filterRecordMarkers holds the hex fragments, filterNameKeywords holds the name fragments, and filterMinRecordHexLength holds the minimum hex length. Their defaults are exactly the current literals: FF1600 and FF1700, U98, U78 and iwo, and 30. The final condition becomes two calls to a small static helper, containsAny(text, parts), which returns true when the text contains at least one entry. The length check reads the new int instead of 30. A single static helper keeps the condition as short as the old one and avoids writing the same loop twice for markers and names.

I considered hiding the values behind setters or a dedicated filter object. That would differ from how every other knob on this class is exposed, and it would be more code than the need justifies. Another option is to let callers plug in their own predicate. But logListener already has to be a BleManager2, and the cast happens inside the same block, so the filter is clearly meant to be data-driven around one manager. Replacing the literals with lists keeps the existing structure and its ordering intact.

Threading matters because the filter runs on executor threads, and several batches can be parsed at once. Callers will probably change the lists from the main thread while a scan is running. A plain ArrayList could then throw ConcurrentModificationException inside the Runnable. Nothing catches that there, so the rest of the batch would be lost. I use CopyOnWriteArrayList built from Arrays.asList. It is safe to iterate while it is being written to, and it supports add and remove. A plain Arrays.asList list would not. I also mark all three fields volatile, so that a caller who replaces a whole list or changes the int is seen by the pool threads. Both new imports come from the standard library.

Several edge cases follow. A null entry in either list is skipped rather than passed to String.contains, which would throw on the executor thread. A null list gives false, the same as an empty one. If both lists are empty, no device can match, so with logListener set nothing reaches dispatch. That is the literal reading of an empty set of accepted markers, and I note it in the field comment for the name list. An empty-string entry matches every name or record, since contains("") is true. I leave that as a caller's choice instead of guarding against it, because it gives a way to accept everything that passes the length check. The order of evaluation stays the same: markers, then names. The name check still runs only after TextUtils.isEmpty has ruled out an empty name, so containsAny never sees a null name.

Here is a first example under the defaults. A device named "U98 Pro" has a 40-character record hex string with neither marker. Today it passes the length check, fails both hex contains calls and matches "U98", so it is dispatched. Under the new lines, 40 is not below filterMinRecordHexLength of 30. containsAny over filterRecordMarkers is false and containsAny over filterNameKeywords is true, so it is dispatched as well. The default behaviour is unchanged.

A second example uses changed settings. A device named "K12 Lite" has a 28-character hex string that contains FF1600. Today it is skipped at the length check, because 28 is less than 30. If a caller sets filterMinRecordHexLength to 20, the length check passes and the marker matches, so the device reaches the listeners. If the caller instead keeps the length at 30 and only adds "K12" to filterNameKeywords, the device is still skipped, because the length check comes first. The field comment states that ordering.

Some comments become false and need updating. The class header says results are filtered by advertisement content. It should mention that the record length, markers and keywords are caller-adjustable. The comment before the do-while gives the U98 Pro example in terms of "either marker" and the fixed 30. It should say that the example holds under the default settings and refers to the new fields. The Chinese comment about FF1600 still describes what the default markers look for, so I keep it as it is. I add a short line saying that both lists are read for every device. That means a change takes effect on the next parsed result, not on the next scan start. This differs from ScanSettings, which are rebuilt only in restartScan.

Nothing else in the file has to move. restartScan, startScan, stopScan, init and dispatch keep their signatures and behaviour. The existing tests replace BleScanner.instance with a fresh BleScanner and call dispatch directly, so they are unaffected. Every new BleScanner starts with the same default lists, because they are instance fields. Callers that never touch the new fields get the filter they have today. The ClassCastException that occurs when logListener is not a BleManager2 stays where it is, since the cast still runs before the checks.

A test should pin down four things. First, a fresh BleScanner has filterRecordMarkers of FF1600 and FF1700, filterNameKeywords of U98, U78 and iwo, and filterMinRecordHexLength of 30. Second, containsAny returns false for a null list, an empty list and a list holding only null. It returns true as soon as one entry is a substring. Third, it is case-sensitive, like the contains calls it replaces, so "u98" does not match a name with "U98". Fourth, adding a keyword while iterating from another thread does not throw. Running the whole batch path would need a ScanResult and a BleManager2, so the helper and the defaults are the practical things to assert directly.

@@ -3,7 +3,8 @@
  * results to the registered ScanListener objects. startScan and stopScan only flip the scanning
  * flag and call restartScan, which stops the scan when the flag is false and otherwise starts it.
  * Each batch is turned into BleDevice objects on the executor, filtered by advertisement content
- * when logListener is set, then passed to every listener through dispatch.
+ * when logListener is set (minimum record length, record hex markers and name keywords, all
+ * adjustable through the public filter fields), then passed to every listener through dispatch.
  */
 package ble.scan;
 
@@ -21,9 +22,11 @@
 import com.band.sdk.ble.scan.device.bean.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,25 @@
     // 不为空时按广播数据过滤扫描结果
     public BaseHandler logListener = null;
     /**
+     * Shortest record hex string the filter accepts while logListener is set; shorter records
+     * are skipped before any marker or keyword is checked.
+     */
+    public volatile int filterMinRecordHexLength = 30;
+    /**
+     * Hex fragments looked for in the advertisement record while logListener is set; a device
+     * whose record hex string contains any of them passes the filter. The list may be changed
+     * at any time, also while batches are being parsed.
+     */
+    public volatile List<String> filterRecordMarkers =
+            new CopyOnWriteArrayList<>(Arrays.asList("FF1600", "FF1700"));
+    /**
+     * Fragments looked for in the device name while logListener is set; a device whose name
+     * contains any of them passes the filter. An empty list lets no device pass on its name,
+     * and with both lists empty no device reaches the listeners.
+     */
+    public volatile List<String> filterNameKeywords =
+            new CopyOnWriteArrayList<>(Arrays.asList("U98", "U78", "iwo"));
+    /**
      * 线程池
      */
     public ExecutorService executor = Executors.newScheduledThreadPool(10);
@@ -78,6 +100,22 @@
         for (ScanListener listener : self.listeners) {
             listener.onResult(data);
         }
+    }
+
+    /**
+     * True when text contains at least one non-null entry of parts; null entries are skipped,
+     * and a null or empty list gives false. The comparison is case-sensitive.
+     */
+    public static boolean containsAny(String text, List<String> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part != null && text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -237,9 +275,11 @@
                                             + new com.google.gson.Gson().toJson(device));
                                     boolean matched = false;
                                     // The do-while(false) loop lets each failed check break out
-                                    // with matched still false. Example: a device named U98 Pro
-                                    // whose record hex string has at least 30 characters passes on
-                                    // its name, even without either marker.
+                                    // with matched still false. Example: with the default
+                                    // settings, a device named U98 Pro whose record hex string has
+                                    // at least filterMinRecordHexLength (30) characters passes on
+                                    // its name through filterNameKeywords, even without any entry
+                                    // of filterRecordMarkers.
                                     do {
                                         if (TextUtils.isEmpty(device.getName())) {
                                             break;
@@ -250,14 +290,15 @@
                                         }
 
                                         String hexString = AppHelper.bytesToHex(device.scanRecord);
-                                        if (hexString.length() < 30) {
+                                        if (hexString.length() < filterMinRecordHexLength) {
                                             break;
                                         }
 
                                         // 处理扫描中的FF1600
-                                        if (hexString.contains("FF1600")
-                                                || hexString.contains("FF1700")
-                                                || device.getName().contains("U98") || device.getName().contains("U78") || device.getName().contains("iwo")
+                                        // Record markers are checked before name keywords; both
+                                        // lists are read again for every device.
+                                        if (containsAny(hexString, filterRecordMarkers)
+                                                || containsAny(device.getName(), filterNameKeywords)
                                         ) {
                                             //判断如果过滤符合 之后
                                             matched = true;
